Other code can reach the nine mega_weapons enchantments only through the field constants. Nothing answers the question "which of our enchantments is called X?" when the name arrives as text, for example from a command argument, a config entry or a test table. Callers need a single lookup that accepts either the bare name or the full namespaced id, and that clearly yields nothing for unknown or foreign ids.

Right now the class declares a DeferredRegister for the mega_weapons namespace and keeps nine RegistryObject fields, from DAGGERENCHANT to FIREARUA. A caller that already knows which enchantment it wants can use the matching field and call get() once registration has run. That is how every procedure works today. A caller that only has a name as a string has no way in. It would have to keep its own switch over the field names, which goes stale the moment an entry is added. It could also ask the global Forge registry, which requires building a ResourceLocation and only works after the event.

The register already tracks its own entries. REGISTRY.getEntries() returns every RegistryObject created by the register calls above, and each one carries its id through getId(). A static lookup that walks those entries needs no second table. Entries declared later are picked up automatically. I prefer this to a hand-written map, which would duplicate the nine names. I also prefer it to querying ForgeRegistries.ENCHANTMENTS, which would also return vanilla enchantments and would fail before registration. The method returns an Optional of the RegistryObject, not the Enchantment itself. That way the lookup is safe as soon as the class loads, and the caller decides when to call get(). This matches how the fields are already used.

Matching accepts either the path or the full id string. For example, "curse" and "mega_weapons:curse" both return the CURSE entry. "minecraft:curse" matches nothing: the full id it would need to equal is "mega_weapons:curse", and its path comparison also fails because of the colon. Misspellings come back empty rather than falling back to something close. "fireaura" finds nothing, because the entry is registered as "firearua". A null name compares unequal to every id and also returns empty. Because ids are unique within the register, at most one entry can match, so returning the first match is exact.

Nothing about registration changes. The nine register calls, their names and their order stay as they are, and every existing .get() call keeps working. Only an import of java.util.Optional is needed. A test should check that all nine bare names resolve to the same objects as their fields, for example that byName("haste") holds HASTE. It should check that the full-id form resolves the same way, and that foreign-namespace, misspelled and null inputs give an empty result.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class MegaWeaponsModEnchantments {
 	/**
 	 * Ids are namespaced, so the entry named curse becomes mega_weapons:curse and is distinct from
@@ -40,4 +42,18 @@
 	public static final RegistryObject<Enchantment> HASTE = REGISTRY.register("haste", () -> new HasteEnchantment());
 	public static final RegistryObject<Enchantment> MEGAPROT = REGISTRY.register("megaprot", () -> new MegaprotEnchantment());
 	public static final RegistryObject<Enchantment> FIREARUA = REGISTRY.register("firearua", () -> new FirearuaEnchantment());
+
+	/**
+	 * Finds one of the entries above by its registry name. The name may be the bare path, such as
+	 * curse, or the full id, such as mega_weapons:curse. An id in any other namespace, an unknown
+	 * name or null matches nothing. The lookup works as soon as this class is loaded, but get() on
+	 * the result still needs the registration event to have fired.
+	 */
+	public static Optional<RegistryObject<Enchantment>> byName(String name) {
+		for (RegistryObject<Enchantment> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name) || entry.getId().toString().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
